Optical segment rows only get a display name from one field: `code` on non-9.0 servers and `name` on 9.0 servers. When that field is missing or blank but the other one is filled in, the row shows up in the list with no usable name. The row should fall back to the other field so every segment can still be identified in the list.

Right now each entry of `opticalSegmentForJson` gets its `device_name` from two independent checks. One copies `code` when the key exists and the server code is not "9.0". The other copies `name` when the key exists and the server code is "9.0". The comment between them admits the gap: if the field for the current server code is absent, the row gets no `device_name`. A present but empty `code` is copied as an empty string. In both cases the list row has nothing to show as its name. The raw values are still stored under their lower-cased keys, so the data is there; only the display name is missing.

I want one small helper that decides the display name. It picks the preferred field from the server code, reads it, and falls back to the other field when the preferred value is null or blank. I prefer this to a third `if` inline. The two existing conditions already evaluate `SysUser.getServerCode()` twice, and a fallback would need the same test twice more in negated form. Putting the preference and the fallback side by side keeps the rule in one place and readable. The helper writes into `mjsonMap` directly, because whether to put the key at all depends on the JSON as well as on the chosen value.

I need to keep existing behaviour wherever no fallback is available. If the preferred key is present and the other field is also missing or blank, the helper still puts the preferred value, even if it is empty or null, exactly as today. If neither key exists, no `device_name` is put, also as today. Only rows where the preferred field is absent or blank and the other one has text change. The later loop that copies every key lower-cased still runs after this and would overwrite `device_name` only if the JSON itself had a key that lower-cases to `device_name`. The `id`, `select_ck`, `detail` and `jsonInfo` entries are untouched.

Examples. On a non-9.0 server, the row {code: "", name: "OS-A"} gets `device_name` "" today and "OS-A" afterwards. The row {name: "OS-B"} with no `code` gets no `device_name` today and "OS-B" afterwards. On a 9.0 server, {code: "C1"} without `name` gets "C1" instead of nothing. {name: "N1", code: "C1"} keeps "N1". {code: ""} with no `name` on a non-9.0 server still gets "", as before.

A test should fix the server code both ways and cover each case. The preferred field present and non-blank wins. The preferred field missing or whitespace-only falls back to the other field. Both empty keeps today's result. I also need to replace the comment that says a missing field leaves the row without a name, because it will no longer be true.

@@ -72,15 +72,9 @@
 					tpObj = opticalArray.getJSONObject(i);
 					mjsonMap = new HashMap<String, Object>();
 					// 非9.0版本用code作名称, 9.0版本用name字段
-					if (tpObj.containsKey("code") && !"9.0".equalsIgnoreCase(SysUser.getServerCode())) {
-						mjsonMap.put("device_name", tpObj.getString("code"));
-					}
-					// If the field for the current server code is absent, the row gets no
-					// device_name, although the raw code or name still lands under its lower-cased
-					// key below.
-					if (tpObj.containsKey("name") && "9.0".equalsIgnoreCase(SysUser.getServerCode())) {
-						mjsonMap.put("device_name", tpObj.getString("name"));
-					}
+					// If that field is missing or blank, the other one is used as device_name; the
+					// raw code and name still land under their lower-cased keys below.
+					putDeviceName(tpObj, mjsonMap);
 					if (tpObj.containsKey("id")) {
 						mjsonMap.put("id", tpObj.getString("id"));
 					}
@@ -99,4 +93,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the row's display name. 9.0 servers prefer the name field, others the code field;
+	 * when the preferred value is missing or blank, a non-blank value of the other field is used.
+	 */
+	private static void putDeviceName(JSONObject tpObj, Map<String, Object> mjsonMap) {
+		boolean v9 = "9.0".equalsIgnoreCase(SysUser.getServerCode());
+		String preferred = v9 ? "name" : "code";
+		String fallback = v9 ? "code" : "name";
+		String value = tpObj.getString(preferred);
+		if (value == null || value.trim().length() == 0) {
+			String other = tpObj.getString(fallback);
+			if (other != null && other.trim().length() > 0) {
+				mjsonMap.put("device_name", other);
+				return;
+			}
+		}
+		if (tpObj.containsKey(preferred)) {
+			mjsonMap.put("device_name", value);
+		}
+	}
 }
